When a player has both a normal and a purified drink pending at once, the normal one is credited and the purified one is silently thrown away. Both drinks should count, so a purified drink is never lost just because a normal one arrived at the same time.

In the player's tick, once the server player is thirsty and its id is in either `CGlobal.didDrinkWater` or `CGlobal.didDrinkPurifiedWater`, one `WaterType` is chosen. It is `NORMAL` whenever the id is in `didDrinkWater`, and `PURIFIED` otherwise. That type's thirst and hydration are credited, the sound and swing play, the poison roll happens, and then the id is removed from both collections. The inline comment already admits the consequence: with both flags set, the purified drink is dropped without any thirst, hydration or sound.

The fix is to remove only the flag that was actually consumed. The tick keeps handling one drink at a time, with `NORMAL` first. The purified flag then stays in its collection and is picked up on a later tick by the same branch. Crediting both drinks in the same tick would be the other option. But it would skip the `isThirsty` check for the second drink, which the flags are meant to wait on. It would also play the sound and swing twice in one tick. Taking them one per tick keeps the existing rule that drink flags stay set until the player is thirsty.

Take an example where both flags hold the player's id and the player is thirsty. Today, `NORMAL` stats are added and both ids are removed, so the purified drink never counts. With the change, `NORMAL` stats are added and only `didDrinkWater` loses the id. On a following tick the id is only in `didDrinkPurifiedWater`, so once `isThirsty` is true again, `PURIFIED` stats are added with its own poison roll and that flag is cleared. If the normal drink left the player not thirsty, the purified flag simply waits, as a lone flag does today. With a single flag set, nothing changes: the chosen type's collection is the only one holding the id.

I also need to rewrite the inline comment that describes the old dropping behaviour, and add a sentence to the header so it describes the order. A test should set both flags for one thirsty player and check that two ticks credit `NORMAL` and then `PURIFIED`. It should also check that a lone purified flag is still consumed in one tick.

@@ -3,7 +3,8 @@
  * TemperatureManager. Both are advanced at the start of every tick while field_9236 of its world
  * is false, and both are saved to and loaded from the player's custom data tag. The same tick also
  * consumes the shared drink flags in CGlobal: it credits the matching WaterType's thirst and
- * hydration, and by chance applies the THIRST effect. Other code reads or replaces the managers
+ * hydration, and by chance applies the THIRST effect. When both drinks are pending, the normal one
+ * is taken first and the purified one on a later thirsty tick. Other code reads or replaces the managers
  * through IEPlayerEntityManagers.
  */
 package net.cysadex.tan.mixin;
@@ -50,9 +51,10 @@
         if ((CGlobal.didDrinkWater.contains(uuid) || CGlobal.didDrinkPurifiedWater.contains(uuid)) && !playerEntity.field_6002.field_9236) {
             if (thirstManager != null) {
                 if (thirstManager.isThirsty()) {
-                    // If both flags hold this id, NORMAL wins, and both are removed below, so a
-                    // pending purified drink is dropped.
-                    WaterType waterType = CGlobal.didDrinkWater.contains(uuid) ? WaterType.NORMAL : WaterType.PURIFIED;
+                    // If both flags hold this id, NORMAL is taken first and only its flag is
+                    // removed below, so the purified drink stays pending for a later thirsty tick.
+                    boolean normalDrink = CGlobal.didDrinkWater.contains(uuid);
+                    WaterType waterType = normalDrink ? WaterType.NORMAL : WaterType.PURIFIED;
                     thirstManager.addStats(waterType.getThirst(), waterType.getHydration());
                     playerEntity.method_5783(class_3417.field_20613, 1.0F, 1.0F);
                     playerEntity.method_6104(playerEntity.method_6058());
@@ -64,8 +66,11 @@
                         playerEntity.method_6092(new class_1293(CysadexTANStatusEffects.THIRST, 600));
                     }
 
-                    CGlobal.didDrinkWater.remove(uuid);
-                    CGlobal.didDrinkPurifiedWater.remove(uuid);
+                    if (normalDrink) {
+                        CGlobal.didDrinkWater.remove(uuid);
+                    } else {
+                        CGlobal.didDrinkPurifiedWater.remove(uuid);
+                    }
                 }
             }
         }
